The aggregation builder works out each aggregation's name and terms settings separately in every method that makes aggregations. The rule "use the alias, or fall back to group_by_ plus the field name" appears three times. The terms setup (field, count order, size) appears twice. The metric method repeats its alias-or-field lookup four times per field. A future change to naming or bucket ordering could easily reach one kind of aggregation and miss the others. I want each of these rules stated once, without changing any aggregation name, field, order or size.

The class turns a list of SubGroupFieldDTO entries into sub-aggregations under one top-level aggregation, and four private factory methods do that work. createAggregation and createNestedAggregation both build a terms aggregation per field. Each names it with Optional.ofNullable(getSubFieldAlias()).orElseGet(() -> "group_by_" + getSubField()), then sets field(getSubField()), order(BucketOrder.count(isAscending())) and size(getSize()). createCardinalityAggregation uses the same alias-or-group_by_ expression for its cardinality builder. createMetricAggregation uses a different fallback, the alias or the bare field name. It spells that lookup out four times, once for each of the avg, max, min and sum builders.

The naming rule is the real contract here. Whatever reads the response probably looks buckets up by these names, so the three copies of the group_by_ rule have to stay in step. Nothing in the code ties them together. Someone changing the prefix, or deciding an empty alias should also fall back, would have to find every copy by hand. Since the terms settings are also duplicated, the flat and nested groupings could drift apart in order or size.

I plan three small private static helpers next to the factory methods. bucketName holds the alias-or-group_by_ rule. metricName holds the alias-or-field rule used only by the metric builders. termsAggregation builds the configured terms aggregation for one field and uses bucketName for its name. Both terms-building methods then map through AggregationQueryBuilder::termsAggregation. The cardinality method calls bucketName. The metric method works out the name and the field once per entry and reuses them for all four builders.

I am keeping the two naming rules as separate helpers rather than merging them with a prefix parameter. They really are different rules: the metric names deliberately have no group_by_ prefix, and a parameterised helper would hide that. termsAggregation returns TermsAggregationBuilder rather than AggregationBuilder. That keeps the stream in createNestedAggregation typed the same as today, so agg2.subAggregation(agg1) in the reduce still yields a TermsAggregationBuilder. It also means createAggregation's collect into List<AggregationBuilder> infers exactly as it does now. This needs one new import, TermsAggregationBuilder from the bucket.terms package. The class already works with that type through one of its subclasses.

In createMetricAggregation the flatMap lambda becomes a block lambda so it can hold the two locals. Its return expression is still the same Stream.of over the four metric builders, so the element type the collector sees does not change. The alias getter is now called once per field instead of four times. It is a plain getter, so nothing a caller can observe depends on that.

The reverse step in createNestedAggregation and both reduce calls stay as they are. So do the null and empty guards in the apply methods and everything in the constructors. The comments above createAggregation, createMetricAggregation and createCardinalityAggregation describe naming behaviour that stays true, so they need no correction. I am adding a short Korean comment on each helper, in the style of the existing method comments.

Two examples show the output is identical. Take a field price with no alias, ascending false and size 10. Today createAggregation yields a terms aggregation named group_by_price on price, ordered by descending count, with size 10. createMetricAggregation yields avg_by_price, max_by_price, min_by_price and sum_by_price, all on price. Afterwards bucketName gives group_by_price, termsAggregation applies the same field, order and size, and metricName gives price for the same four metric names. Now take the list [a with alias "x", b with no alias]. createNestedAggregation today gives terms x on a, containing terms group_by_b on b. createCardinalityAggregation gives only group_by_b on b. Both results are unchanged, because only where the name and settings are computed moves.

A test should build a small AggregationQueryBuilder subclass with known SubGroupFieldDTO entries, run each apply method, and compare the sub-aggregation names, fields, orders and sizes with the values above. It should cover a null alias and a set alias, and include a two-field nested case to pin the nesting order.

@@ -31,6 +31,7 @@
 import org.opensearch.search.aggregations.AggregationBuilder;
 import org.opensearch.search.aggregations.AggregationBuilders;
 import org.opensearch.search.aggregations.BucketOrder;
+import org.opensearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.opensearch.search.sort.FieldSortBuilder;
 
 /**
@@ -186,13 +187,7 @@
 		// Buckets are ordered by document count, ascending or descending per isAscending, and
 		// capped at each field's size.
 		return subGroupFieldDTOS.stream()
-				.map(fieldName ->
-						AggregationBuilders.terms(
-								Optional.ofNullable(fieldName.getSubFieldAlias())
-										.orElseGet(() -> "group_by_" + fieldName.getSubField())
-								).field(fieldName.getSubField())
-								.order(BucketOrder.count(fieldName.isAscending()))
-								.size(fieldName.getSize()))
+				.map(AggregationQueryBuilder::termsAggregation)
 				.collect(Collectors.toList());
 	}
 
@@ -208,15 +203,7 @@
 					return lst;
 				}))
 				.stream()
-				.map(fieldName ->
-						AggregationBuilders.terms(
-								Optional.ofNullable(fieldName.getSubFieldAlias())
-										.orElseGet(() -> "group_by_" + fieldName.getSubField())
-								)
-								.field(fieldName.getSubField())
-								.order(BucketOrder.count(fieldName.isAscending()))
-								.size(fieldName.getSize())
-				)
+				.map(AggregationQueryBuilder::termsAggregation)
 				.reduce(null, (agg1, agg2) -> {
 					if (agg1 == null) {
 						return agg2;
@@ -235,20 +222,16 @@
 		// field price with no alias yields avg_by_price, max_by_price, min_by_price and
 		// sum_by_price, all on price.
 		return subGroupFieldDTOS.stream()
-				.flatMap(subGroupField -> Stream.of(
-						AggregationBuilders.avg("avg_by_" + Optional.ofNullable(subGroupField.getSubFieldAlias())
-								.orElseGet(subGroupField::getSubField))
-								.field(subGroupField.getSubField()),
-						AggregationBuilders.max("max_by_" + Optional.ofNullable(subGroupField.getSubFieldAlias())
-								.orElseGet(subGroupField::getSubField))
-								.field(subGroupField.getSubField()),
-						AggregationBuilders.min("min_by_" + Optional.ofNullable(subGroupField.getSubFieldAlias())
-								.orElseGet(subGroupField::getSubField))
-								.field(subGroupField.getSubField()),
-						AggregationBuilders.sum("sum_by_" + Optional.ofNullable(subGroupField.getSubFieldAlias())
-								.orElseGet(subGroupField::getSubField))
-								.field(subGroupField.getSubField())
-				))
+				.flatMap(subGroupField -> {
+					String name = metricName(subGroupField);
+					String field = subGroupField.getSubField();
+					return Stream.of(
+							AggregationBuilders.avg("avg_by_" + name).field(field),
+							AggregationBuilders.max("max_by_" + name).field(field),
+							AggregationBuilders.min("min_by_" + name).field(field),
+							AggregationBuilders.sum("sum_by_" + name).field(field)
+					);
+				})
 				.collect(Collectors.toList());
 	}
 
@@ -260,13 +243,33 @@
 		// A cardinality builder is made per field, but the reduce keeps only the last one. For [a,
 		// b], only b's is returned, named by its alias or group_by_b.
 		return subGroupFieldDTOS.stream()
-				.map(fieldName ->
-						AggregationBuilders.cardinality(
-									Optional.ofNullable(fieldName.getSubFieldAlias())
-											.orElseGet(() -> "group_by_" + fieldName.getSubField())
-								)
-								.field(fieldName.getSubField())
-				)
+				.map(fieldName -> AggregationBuilders.cardinality(bucketName(fieldName)).field(fieldName.getSubField()))
 				.reduce(null, (agg1, agg2) -> agg2);
 	}
+
+	/**
+	 * 버킷 이름: 별칭이 없으면 "group_by_" + 필드명
+	 */
+	private static String bucketName(SubGroupFieldDTO subGroupField) {
+		return Optional.ofNullable(subGroupField.getSubFieldAlias())
+				.orElseGet(() -> "group_by_" + subGroupField.getSubField());
+	}
+
+	/**
+	 * 메트릭 이름: 별칭이 없으면 필드명 그대로
+	 */
+	private static String metricName(SubGroupFieldDTO subGroupField) {
+		return Optional.ofNullable(subGroupField.getSubFieldAlias())
+				.orElseGet(subGroupField::getSubField);
+	}
+
+	/**
+	 * 필드 하나에 대한 Terms집계(문서 수 정렬, 크기 제한)
+	 */
+	private static TermsAggregationBuilder termsAggregation(SubGroupFieldDTO subGroupField) {
+		return AggregationBuilders.terms(bucketName(subGroupField))
+				.field(subGroupField.getSubField())
+				.order(BucketOrder.count(subGroupField.isAscending()))
+				.size(subGroupField.getSize());
+	}
 }
